AlgorithmUtil can compute the MD5 of a whole byte array but not of part of one, so a caller with a partly filled read buffer must copy the valid bytes first. Let getMd5 also accept an offset and length, rejecting ranges outside the array.

The getMd5 overload that takes a ByteArray passes it to getDigest, which ends in digest.digest(bytes) and therefore always covers the array from its first byte to its last. A buffer that is reused between reads is often only partly filled, and its stale tail would then be part of the hash. The only way around this today is to copy the valid bytes into a new array. The multipart uploader sends a Content-MD5 header built from getMd5(part), so hashing one piece of a larger buffer is a realistic need here.

I add a getMd5 overload with offset and length, and give the byte array getDigest the same two parameters. Calling copyOfRange inside the new overload would be shorter, but it would only move the allocation that callers want to avoid. MessageDigest.update already accepts a range, so the helper can feed it directly and then call digest(). The helper's parameters default to 0 and bytes.size, so calls that pass only the algorithm and the array still hash the whole array.

As an example, take the eight ASCII bytes of "xxabcxxx". At present getMd5 can only hash all eight. With offset 2 and length 3 the result is the MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72 in hex. On the same array, offset 6 and length 3 is rejected, because only two bytes remain after that offset.

I check the range explicitly, so that a negative value gets a clear IndexOutOfBoundsException and does not depend on how the digest provider reacts. Comparing length with bytes.size - offset, once offset is known to be non-negative, avoids the integer overflow that offset + length could cause. A length of 0 is valid, even at the very end of the array, and gives the MD5 of empty input. Tests should pin down the "abc" case, the zero-length case, each kind of invalid range, and that the full range matches the single-argument call.

@@ -41,6 +41,15 @@
   @JvmStatic
   @Throws(IOException::class)
   fun getMd5(bytes: ByteArray): ByteArray = getDigest("MD5", bytes)
+
+  /**
+   * Hashes only [length] bytes starting at [offset], so a partly filled buffer needs no copy.
+   * A range that does not fit in the array throws IndexOutOfBoundsException.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun getMd5(bytes: ByteArray, offset: Int, length: Int): ByteArray =
+    getDigest("MD5", bytes, offset, length)
 
   @JvmStatic
   @Throws(IOException::class)
@@ -96,14 +105,23 @@
 
   @JvmStatic
   @Throws(IOException::class)
-  private fun getDigest(algorithm: String, bytes: ByteArray): ByteArray {
+  private fun getDigest(
+    algorithm: String,
+    bytes: ByteArray,
+    offset: Int = 0,
+    length: Int = bytes.size
+  ): ByteArray {
+    if (offset < 0 || length < 0 || length > bytes.size - offset) {
+      throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+    }
     val digest: MessageDigest
     try {
       digest = MessageDigest.getInstance(algorithm)
     } catch (e: NoSuchAlgorithmException) {
       throw IOException(e)
     }
-    return digest.digest(bytes)
+    digest.update(bytes, offset, length)
+    return digest.digest()
   }
 
   @JvmStatic
